The group cloud drive can only be opened in one mode. Any screen that opens it gets a per-file menu that always offers delete, and rename whenever the presenter grants permission. Some entry points only need members to browse the group's files and to forward or save them. An example is a view opened for reference where changing the drive makes no sense. Callers need a way to open the group drive read-only, with rename and delete left out of the per-file menu and everything else unchanged. Existing ways of opening the drive must behave exactly as they do today.

Today the screen takes two values from its launch bundle: the group id under GROUP_ID_TAG and the internal-only flag under IS_MESSAGE_ONLY_IN_INTERNAL. The single static entry point, gotoThisPage(Context, String, boolean), writes those two values. getIntentData reads them back after the parent has read its own extras. The only flag that affects the per-file menu is isMessageOnlyInInternal. In showMoreOperate it drops forward and save-to-cloud-drive. Save is always added. Rename goes through addRenameDialog, which asks DeleteCloudDriveFilePresenter.isHasOperatePermission. Delete is added unconditionally through addMoreOperationDelete.

The gap is that a launching screen cannot say "let people look, but not change anything". The internal-only flag is about where files may travel: no forwarding, no copying into another drive. It says nothing about modifying the drive itself. The permission check on rename belongs to the item and the user, not to the context the screen was opened from. Delete has no check at all at this level. So there is currently no way, from the caller's side, to hide the modifying operations.

I want a third launch value, a read-only flag, stored under its own bundle key next to the existing two. When it is true, the per-file menu leaves out rename and delete. Forward, save and save-to-cloud-drive keep following the internal-only flag exactly as now. The flag must default to false. That covers a bundle without the key, and it covers the existing three-argument entry point, so every current caller keeps the same menu. One such caller is the group settings screen. It calls gotoThisPage with the remote code and its own internal-only value, and it must keep compiling and behaving as before.

For the entry point I keep the three-argument gotoThisPage and turn it into a thin delegate to a new four-argument overload that also takes the read-only value. Building the bundle stays in one place, so the key names cannot drift between two copies. The delegate passes false, so callers of the old form get the old behaviour. The only small difference is that their bundle now carries the read-only key set to false, which getIntentData reads back as false anyway. I considered reusing the internal-only flag, but that would change what existing internal groups see, and the two concepts differ. I also considered letting callers put the key into their own bundle, but the static helper is clearly how this screen expects to be opened.

On the reading side, getIntentData gets one more getBoolean call inside the existing null check on the extras. Bundle.getBoolean returns false for a missing key, which gives the default I need without extra code. The comment there says the flag is false when absent, and I widen it to cover both flags. The field sits next to isMessageOnlyInInternal with the same package-private style and an explicit false initializer, plus a short comment saying what it hides.

For the menu I follow the shape addRenameDialog already has: a private helper decides whether to add an entry and logs through PalLog.d with TAG when it does not. addRenameDialog gains an early return when the drive is read-only, placed before the permission check. The presenter is then not consulted at all in that mode, and the log line says why the entry is missing. Delete gets a matching private addDeleteDialog. It returns early with its own log line when read-only, and otherwise calls addMoreOperationDelete exactly as showMoreOperate does now. The ordering in showMoreOperate stays: forward, save, save-to-cloud-drive, rename, delete. Only the two last entries become conditional. The comment above that block is rewritten so it no longer claims delete is always added.

I deliberately do not add a permission check to delete. Today delete is offered for every item, and the presenter probably enforces permission when the action runs. Changing that is a separate decision and would alter the menu for existing callers. Read-only is the only new reason for an entry to disappear. I also leave initPreData, initData and checkSpaceLimit alone. The request and source kinds stay 2, and drive info is still fetched after the parent's initData. The header comment at the top lists what the screen takes from the intent, so it gains the read-only flag to stay accurate.

Two examples. Suppose the group settings screen opens the drive with internal-only false, for an item the user may operate on. Today the menu is forward, save, save-to-cloud-drive, rename, delete. With the new code, going through the three-argument method, read-only is false and the menu is identical. Now suppose a caller uses the new overload with internal-only true and read-only true. Today that combination cannot be requested. The nearest thing, internal-only alone, gives save, rename (with permission) and delete. With the new code the menu is just save: forward and save-to-cloud-drive are dropped by the internal flag, and rename and delete by the read-only flag. With internal-only false and read-only true, the menu is forward, save, save-to-cloud-drive.

One edge case is a bundle that is null. getIntentData skips the block entirely, so both flags keep their false initializers and the screen behaves as a normal writable group drive, as it does today for the internal flag. Another is an item without operate permission while read-only. Rename is hidden because of read-only, and the log records that reason rather than the permission one. That matters only for debugging, and it is the more useful message since the presenter was never asked.

A test should pin down the flag handling and the menu composition. Launching through the three-argument gotoThisPage must leave the read-only flag false after getIntentData. The four-argument form with true must set it. A bundle without the key must read as false. For showMoreOperate, the ordered entries for the four combinations of the two flags should be checked, with rename's permission stubbed both ways. Delete must be present in every case except read-only.

@@ -1,7 +1,7 @@
 /*
- * Group cloud-drive screen built on CloudDriveActivity. It takes the group id and an internal-only
- * flag from the intent and sets the request and source kinds to 2. It loads drive info after the
- * parent's data setup and trims the per-file operation menu.
+ * Group cloud-drive screen built on CloudDriveActivity. It takes the group id, an internal-only
+ * flag and a read-only flag from the intent and sets the request and source kinds to 2. It loads
+ * drive info after the parent's data setup and trims the per-file operation menu.
  */
 package com.pelnenex.tortatix.activity.cloud;
 
@@ -18,16 +18,31 @@
 public class GroupCloudDriveActivity extends CloudDriveActivity {
     public static final String GROUP_ID_TAG = "group_id";
     public static final String IS_MESSAGE_ONLY_IN_INTERNAL = "is_message_only_in_internal";
+    public static final String IS_READ_ONLY = "is_read_only";
 
     boolean isMessageOnlyInInternal = false;
+    /**
+     * When true, files can still be opened, forwarded and saved, but rename and delete are hidden.
+     */
+    boolean isReadOnly = false;
 
     /**
-     * Stores the group id and internal flag under the keys that getIntentData reads back.
+     * Stores the group id and internal flag under the keys that getIntentData reads back. The
+     * drive opens in normal mode, with rename and delete offered as usual.
      */
     public static void gotoThisPage(Context context, String groupId, boolean isInternal) {
+        gotoThisPage(context, groupId, isInternal, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can open the drive read-only so that rename and delete
+     * are left out of the per-file menu.
+     */
+    public static void gotoThisPage(Context context, String groupId, boolean isInternal, boolean isReadOnly) {
         Bundle bundle = new Bundle();
         bundle.putString(GROUP_ID_TAG, groupId);
         bundle.putBoolean(IS_MESSAGE_ONLY_IN_INTERNAL, isInternal);
+        bundle.putBoolean(IS_READ_ONLY, isReadOnly);
         GotoUtil.goToActivityFromRight2Left(context, GroupCloudDriveActivity.class, bundle);
     }
 
@@ -63,14 +78,14 @@
 
     @Override
     public void getIntentData() {
-        // Parent extras are read first; mGroupId and the flag then come from this bundle, and the
-        // flag is false when absent.
+        // Parent extras are read first; mGroupId and both flags then come from this bundle, and
+        // each flag is false when absent.
         super.getIntentData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mGroupId = bundle.getString(GROUP_ID_TAG);
             isMessageOnlyInInternal = bundle.getBoolean(IS_MESSAGE_ONLY_IN_INTERNAL);
-
+            isReadOnly = bundle.getBoolean(IS_READ_ONLY);
         }
     }
 
@@ -81,8 +96,9 @@
 
     @Override
     public void showMoreOperate(CloudDrivePojo cloudDrivePojo) {
-        // When internal-only, forward and save-to-cloud-drive are left out. Save and delete are
-        // always added, and rename only with permission, in the order shown.
+        // When internal-only, forward and save-to-cloud-drive are left out. Save is always added.
+        // Rename needs permission and delete is otherwise always added, but both are left out
+        // when read-only. Entries keep the order shown.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(GroupCloudDriveActivity.this).builder();
         if (!isMessageOnlyInInternal) {
             addMoreOperationForward(cloudDrivePojo, actionSheetDialog);
@@ -92,20 +108,36 @@
             addMoreOperationSaveToCloudDrive(cloudDrivePojo, actionSheetDialog);
         }
         addRenameDialog(cloudDrivePojo, actionSheetDialog);
-        addMoreOperationDelete(cloudDrivePojo, actionSheetDialog);
+        addDeleteDialog(cloudDrivePojo, actionSheetDialog);
         actionSheetDialog.show();
     }
 
     /**
-     * 显示重命名操作,没有操作权限时不显示重命名
+     * 显示重命名操作,没有操作权限或只读模式下不显示重命名
      */
     private void addRenameDialog(final CloudDrivePojo item, ActionSheetDialog actionSheetDialog) {
-        // Rename is added only when the presenter grants operate permission for this item;
-        // otherwise the check is just logged.
+        // Rename is added only when the drive is not read-only and the presenter grants operate
+        // permission for this item; otherwise the reason is just logged.
+        if (isReadOnly) {
+            PalLog.d(TAG, "addRenameDialog read only");
+            return;
+        }
         if (DeleteCloudDriveFilePresenter.isHasOperatePermission(item)) {
             addMoreOperationRename(item, actionSheetDialog);
         } else {
             PalLog.d(TAG, "addRenameDialog not Permission");
         }
     }
+
+    /**
+     * 显示删除操作,只读模式下不显示删除
+     */
+    private void addDeleteDialog(final CloudDrivePojo item, ActionSheetDialog actionSheetDialog) {
+        // Delete is still offered for every item; only the read-only mode leaves it out.
+        if (isReadOnly) {
+            PalLog.d(TAG, "addDeleteDialog read only");
+            return;
+        }
+        addMoreOperationDelete(item, actionSheetDialog);
+    }
 }
